The service's session-listener setup is harder to follow than it needs to be. The listener is a late-assigned mutable field that is only usable if `onCreate` has run first, which a comment has to warn about. The media session manager is fetched by string key in two places with two different casts, and the service's own component name is built twice.

Each of these should be defined once, next to the class's other state, with no ordering rule for maintainers to remember. Registration, retry after failure, unregistration and rebinding must behave exactly as they do today.

The service needs three things to follow media sessions: a listener object, a `MediaSessionManager`, and a `ComponentName` that identifies this service. None of them has a single clear definition today. The listener is a `lateinit var` filled in by `onCreate`. The manager is fetched inside `registerSessionListener` and again in `onDestroy`, and the component name is built during registration and again in `onListenerDisconnected`.

The `lateinit` is the weakest part. Its comment says registration must not run before `onCreate`, but the type system does not help with that. The read also sits inside the `try`, so breaking the rule would give a printed stack trace and a flag left false, not a visible crash. The field is mutable as well, although nothing about its role calls for a second assignment. A `val` with `by lazy` states the intent directly: it is built once, from `applicationContext`, when first needed. A plain initialiser would not do, because a service has no attached context while its fields are being constructed.

The manager lookups disagree in a small way. Registration uses `as MediaSessionManager?`, which throws on a wrong type, while teardown uses `as?`, which turns a wrong type into null. Neither difference looks deliberate. The class-based `getSystemService(MediaSessionManager::class.java)` needs no cast and removes the question. It requires API 23, and `requestRebind`, which `onListenerDisconnected` calls with no version check around it, requires API 24, so the minimum SDK probably covers it already. That is worth confirming in the build configuration.

I considered making the manager lazy too, for symmetry, but that would change behaviour. If the lookup gives null today, the flag stays false and the next registration attempt asks again. A lazy value would remember the null for the life of the service. A property with a getter keeps the fresh lookup and still leaves only one place that says how it is done. I declare its type as `MediaSessionManager?` so the missing case stays explicit. The component name is immutable and has no missing case, so lazy suits it well.

One detail of the lazy listener needs care. Today its constructor runs in `onCreate`, outside any `try`, so an exception from it escapes the callback. If the first read happened as an argument to `addOnActiveSessionsChangedListener`, the `catch` around registration would swallow that exception. I therefore read the property into a local before the `try`. Construction still happens during `onCreate`, through its call to `registerSessionListener`, and it still happens when no manager is available.

Take a first call where `listenerRegistered` is false and the manager lookup returns null. The present lines skip the `if` body and leave the flag false. The new lines hit `?: return` and leave it false too, so the next call tries again. With a real manager, both forms add the listener with this service's component and then set the flag to true. If adding throws, the assignment is not reached in either form, the trace is printed and the flag remains false.

Teardown has to pass the same listener instance that was registered, or the removal does nothing. The lazy value guarantees that, since the `onDestroy` branch only runs when the flag is true, by which point the instance exists. The removal stays inside `runCatching`, and the manager lookup remains inside it as well. For rebinding, `requestRebind` receives a component equal to the one it gets now. `SysMediaHelper` builds its own `ComponentName` from this class when it asks for active sessions, and `ServiceStarter` binds by class, so neither depends on how the service holds its own copy.

The new members are private, so nothing changes for other code. The old comment about assignment order becomes false and has to go with the field. A useful test would pin down three things: a null manager on the first attempt followed by a real one registers exactly once, a throwing registration is retried on the next callback, and the instance removed in `onDestroy` is the one that was added.

@@ -28,23 +28,38 @@
      */
     private var listenerRegistered = false
     /**
-     * Assigned in onCreate, so registerSessionListener must not run before onCreate or the
-     * lateinit access throws.
+     * Built once, on first use; the same instance is needed again to unregister.
      */
-    private lateinit var onActiveSessionsChangedListener: ActiveSessionsListener
+    private val onActiveSessionsChangedListener: ActiveSessionsListener by lazy {
+        ActiveSessionsListener(applicationContext)
+    }
+
+    /**
+     * Looked up on every read instead of being cached, so that a missing service is asked for
+     * again by the next callback.
+     */
+    private val mediaSessionManager: MediaSessionManager?
+        get() = getSystemService(MediaSessionManager::class.java)
+
+    /**
+     * Identifies this service to the system, for session updates and for rebinding. Lazy because
+     * the context is not attached yet while fields are initialised.
+     */
+    private val listenerComponent: ComponentName by lazy {
+        ComponentName(this, SysNotificationService::class.java)
+    }
 
     private fun registerSessionListener() {
         if (listenerRegistered) return
+        // Read outside the try, so a failure to build the listener is not swallowed below.
+        val sessionsListener = onActiveSessionsChangedListener
         try {
-            val mediaSessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager?
-            if (mediaSessionManager != null) {
-                // 监听媒体会话变化，方便更快更新
-                val listenerClass = ComponentName(this, SysNotificationService::class.java)
-                // Passing this listener component lets the system check notification-listener
-                // access before handing out active session updates.
-                mediaSessionManager.addOnActiveSessionsChangedListener(onActiveSessionsChangedListener, listenerClass)
-                listenerRegistered = true
-            }
+            val manager = mediaSessionManager ?: return
+            // 监听媒体会话变化，方便更快更新
+            // Passing this listener component lets the system check notification-listener
+            // access before handing out active session updates.
+            manager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent)
+            listenerRegistered = true
         } catch (e: Exception) {
             // If registration fails, the flag stays false, so the next callback tries again.
             e.printStackTrace()
@@ -53,7 +68,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        onActiveSessionsChangedListener = ActiveSessionsListener(applicationContext)
         registerSessionListener()
         SysMediaHelper.refreshSessions(this, keepActiveSelection = true)
         logDebug("SysNotificationService", "")
@@ -63,7 +77,6 @@
         // 注销监听器
         if (listenerRegistered) {
             runCatching {
-                val mediaSessionManager = getSystemService(MEDIA_SESSION_SERVICE) as? MediaSessionManager
                 mediaSessionManager?.removeOnActiveSessionsChangedListener(onActiveSessionsChangedListener)
             }
             // Cleared even if removal threw, so a later registration is not blocked.
@@ -105,7 +118,7 @@
 
     override fun onListenerDisconnected() {
         // Asks the system to reconnect this listener so session tracking resumes.
-        requestRebind(ComponentName(this, SysNotificationService::class.java))
+        requestRebind(listenerComponent)
         logDebug("notification listener disconnected", TAG)
 
 
